The favourites coverage in the page reader tests only follows one path: star a page, reopen it, long-press it, confirm the delete. Nothing checks that backing out of the delete confirm leaves the favourite in place. Nothing checks that two different starred pages get two rows that each open their own page rather than both opening the same one. A regression in either case would pass silently. Add cases for both. The existing favourites test should keep every check it makes today, and the click and long-press setup should not be copied into each new case.

Today the favourites test stars wudu row 6 twice and then builds the favourites screen with buildActivity(...).setup().visible(). It lays the ListView out at 1080 by 1920 and clicks the adkar view of child 0. It checks that the started intent loads file:///android_asset/html/page137.html. It then idles the main looper and dispatches a DOWN at 0 ms and an UP at 1000 ms with one second idled between them. It asserts that no activity started and presses the positive button of the latest dialog. Finally it expects the adapter count to drop to 0. That is one long straight line, and every step in it exists only inline.

There are two gaps. The only dialog outcome exercised is confirmation. If the screen deleted the entry as soon as the long press fired, or in a dismiss listener instead of the positive button's listener, this test would still pass, because the user did confirm. The other gap is that the list only ever holds one row. Pinning count 1 after a double star is good for deduplication. But a favourites adapter that bound every row to the first stored page, or that overwrote the single stored entry on each star, would pass too.

So I want two new cases. In the first, a starred page is long-pressed and the confirm dialog is closed without agreeing. The count must stay 1, and the row must still reopen page137. In the second, two different wudu pages are starred. I use row 3, which the list test already pins to page134, and row 6, which gives page137. The favourites screen must then show two rows, and clicking each must load a different one of those two pages.

Writing these by copying the existing inline steps would triple the long-press choreography and the visible-and-layout dance. I pull three private helpers out of the current test instead. The first builds the favourites screen visibly and lays its list out. It carries the existing comment about why visible() and layout are needed; that comment now says getChildAt returns rows rather than getChildAt(0). The second clicks the adkar view of the child at a given position and returns the started intent. The third idles the looper, replays the DOWN, idle-one-second, UP sequence on the child at a given position, idles again and returns ShadowDialog.getLatestDialog(). Its comment keeps the explanation of the timing.

The existing test then reads as: star twice, show favourites, assert count 1, reopen row 0 and check page137, hold row 0, assert no started activity, press the positive button, idle, assert count 0. Every assertion it had stays, with the same expected values. Two things change order. The layout call now happens before the count check rather than after it, and the getAdapter().getCount() value does not depend on layout. The assertNull on getNextStartedActivity now runs after the dialog has been fetched rather than before. Fetching the dialog does not consume started intents, so the check means the same thing. The local ListView variable goes away, because the helpers reach the list through the existing favourites(screen) accessor.

For backing out I call cancel() on the returned dialog rather than pressing a negative button. I do not want the test to assume the confirm dialog has a negative button at all. getButton would return null for a missing one and the test would fail with a NullPointerException that says nothing about favourites. cancel() works on any Dialog and dismisses it directly, whatever setCancelable says. That is the same thing a user gets by pressing back on a cancelable dialog. If the screen deletes in an onDismiss or onCancel listener, this case now catches it, which is exactly the weakness described above.

After the cancel I idle the looper, assert the count is still 1, and reopen row 0. I expect page137 again. Reopening matters as well as counting: an implementation could keep a row but clear what it points to, and counting alone would miss that.

For the two-row case I do not pin the order of the rows. The favourites screen probably lists entries in insertion order, but it might sort them or show newest first, and nothing in this test should depend on that choice. I collect both reopened intents first, with reopen(screen, 0) and reopen(screen, 1). Only then do I open them, so that building two show_containt activities cannot disturb the laid-out favourites list before the second click. The loaded base URLs go into a HashSet, and I assert that it contains both file:///android_asset/html/page134.html and file:///android_asset/html/page137.html. Since each click yields exactly one URL, containing both implies the rows point to different pages. A screen that bound both rows to page134 gives a set of size one. It then fails the page137 check, where today nothing would notice. That needs java.util.HashSet and java.util.Set imports next to the existing java.time.Duration one.

As an example of what each input gives: starring wudu row 6 once and cancelling the dialog leaves one row that loads page137 under the new case. Under the present lines this path is simply never run. Starring rows 3 and 6 gives an adapter count of 2 and the URL set {page134, page137}. Under the present lines only a single row is ever built, so a mix-up between rows is invisible.

There are a few edge cases in the helpers. The hold helper idles the looper before reading the child, just as the current inline code did after reopening. Any pending layout or adapter refresh therefore settles before the touch events go to the view. Each test starts from a fresh application, so favourites starred in one case cannot leak into another; Robolectric resets app state between tests. The 1080 by 1920 layout is tall enough for two rows to be real children, so getChildAt(1) returns a view rather than null.

Finally, the file header lists what these tests check, and it currently ends at adding, reopening and deleting a favourite. I extend it to mention backing out of a delete and keeping two favourites apart, so the description matches the cases. The tap helper that other test classes call keeps its signature and behaviour; nothing about it changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the page lists (wudu, salah, sira, hisn, miracles, prophets' stories) and
  * the show_containt reader they open. They check which page each row opens, that search hits keep
- * their own file, copy and share of page text, the text zoom limits, and adding, reopening and
- * deleting a favourite. tap is shared with HadithFatwaTest.
+ * their own file, copy and share of page text, the text zoom limits, adding, reopening and
+ * deleting a favourite, backing out of a delete, and keeping two favourites apart. tap is shared
+ * with HadithFatwaTest.
  */
 package com.drabevik.rafi9o__almoslim;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 6, 7, 9, 11, 12, 17, 19 and 23: the lists of pages, the page reader and favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +136,36 @@
         return screen.findViewById(R.id.listView);
     }
 
+    /**
+     * Builds the favourites screen and lays its list out. visible() attaches the window so the
+     * ListView can create children; the layout call makes getChildAt return rows.
+     */
+    private static favorite showFavourites() {
+        favorite screen = Robolectric.buildActivity(favorite.class).setup().visible().get();
+        favourites(screen).layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    /** Clicks the favourites row at position and returns the intent the screen started. */
+    private static Intent reopen(favorite screen, int position) {
+        favourites(screen).getChildAt(position).findViewById(R.id.adkar).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the favourites row at position and returns the dialog it shows. DOWN at 0 ms
+     * and UP at 1000 ms with one second idled in between form a long press.
+     */
+    private static Dialog holdRow(favorite screen, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View held = favourites(screen).getChildAt(position);
+        held.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        held.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aStarredPageIsListedOnceOpensAndCanBeDeleted() throws IOException {
         Intent wudu = tap(Robolectric.setupActivity(lwodo.class), R.id.listView, 6, R.id.adkar);
@@ -142,31 +175,49 @@
         page.findViewById(R.id.btn_fav).performClick();
         page.findViewById(R.id.btn_fav).performClick();
 
-        // visible() attaches the window so the ListView can create children; the layout call below
-        // makes getChildAt(0) return a row.
-        favorite screen = Robolectric.buildActivity(favorite.class).setup().visible().get();
-        ListView list = favourites(screen);
-        assertEquals(1, list.getAdapter().getCount());
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        row.findViewById(R.id.adkar).performClick();
-        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        favorite screen = showFavourites();
+        assertEquals(1, favourites(screen).getAdapter().getCount());
         // The favourite must reopen wudu row 6's page, page137.
-        assertEquals("file:///android_asset/html/page137.html", loaded(open(reopened)));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        View held = list.getChildAt(0);
-        // DOWN at 0 ms and UP at 1000 ms with one second idled in between form a long press. It
-        // must start no activity and instead show a confirm dialog whose positive button deletes
-        // the entry, leaving the list empty.
-        held.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        held.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/html/page137.html", loaded(open(reopen(screen, 0))));
+
+        // A long press must start no activity and instead show a confirm dialog whose positive
+        // button deletes the entry, leaving the list empty.
+        Dialog confirm = holdRow(screen, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, favourites(screen).getAdapter().getCount());
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheFavourite() throws IOException {
+        open(tap(Robolectric.setupActivity(lwodo.class), R.id.listView, 6, R.id.adkar))
+                .findViewById(R.id.btn_fav).performClick();
+        favorite screen = showFavourites();
+        // Closing the confirm dialog without pressing its positive button must leave the entry in
+        // place, still reopening wudu row 6's page, page137.
+        holdRow(screen, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favourites(screen).getAdapter().getCount());
+        assertEquals("file:///android_asset/html/page137.html", loaded(open(reopen(screen, 0))));
+    }
+
+    @Test
+    public void twoStarredPagesEachReopenTheirOwnPage() throws IOException {
+        open(tap(Robolectric.setupActivity(lwodo.class), R.id.listView, 3, R.id.adkar))
+                .findViewById(R.id.btn_fav).performClick();
+        open(tap(Robolectric.setupActivity(lwodo.class), R.id.listView, 6, R.id.adkar))
+                .findViewById(R.id.btn_fav).performClick();
+        favorite screen = showFavourites();
+        assertEquals(2, favourites(screen).getAdapter().getCount());
+        // The row order is not pinned, only that the two rows reopen the two different starred
+        // pages, page134 and page137, rather than the same one twice.
+        Intent first = reopen(screen, 0);
+        Intent second = reopen(screen, 1);
+        Set<String> pages = new HashSet<>();
+        pages.add(loaded(open(first)));
+        pages.add(loaded(open(second)));
+        assertTrue(pages.contains("file:///android_asset/html/page134.html"));
+        assertTrue(pages.contains("file:///android_asset/html/page137.html"));
+    }
 }
